The car picker forgets what the user has chosen. The chosen brand, series, configuration and colour are written straight onto the visible row views and never into the rows' data. So when the rows are rebound, or the activity is recreated after a rotation or a process restore, the labels go back to "未选择" and the selection fields are empty. The user then has to start the four-step chain again, and the drawers they had open come back empty.

The whole selection should survive recreation, and the main rows should always show what is actually selected. That covers the labels, the drawer contents and the list the drawer was showing.

Today every drawer listener reports a pick the same way. It looks up listViewMain.getChildAt(1) to getChildAt(4), finds R.id.intellgience_item_data in each child and calls setText with band1, xinhao2, peizhi3, color4 or "". The IntelligenceSearchItem objects in arrayList never change after init, where each one gets its leftData from MainListData and the rightData "未选择". The adapter therefore still believes every row says "未选择". Any time the ListView asks it for those rows again, the adapter probably draws "未选择" back over the chosen values. The fields band1 and friends still hold the choice at that point, so the screen and the go-buy gate disagree.

The second and larger gap is recreation. The only overridden lifecycle method is onCreate, which calls init, and nothing writes band1, xinhao2, peizhi3, color4 or typeid into the instance state. After a rotation the fields start as "" again and typeid is null. Go-buy then answers "请选择品牌" even though the user had picked all four steps. The drawer adapters are also only created inside setDrawerCheXinData, setDrawerPeiZhiData and setDrawerColorData, which run as a side effect of a pick. After recreation those lists have no adapters at all.

I want the selection to live in state that the activity owns and can save. I see two possible places for the labels. The first is to keep poking the visible children and re-poke them after recreation. That does not survive rebinding, and getChildAt counts visible children, not adapter positions. The second is to put the values into arrayList and give that to the adapter again through adapter.setData, the same call init already makes. I take the second.

A single showSelection method builds the four rightData values from band1, xinhao2, peizhi3 and color4 and hands the adapter a fresh copy of arrayList. I pass a copy rather than arrayList itself because I cannot rule out that setData clears its target before filling it. With a copy, that can never empty the rows. Each of the four drawer listeners then replaces its setText calls with three things: set its own value, blank the later ones, call showSelection.

The visible texts must not change. Before any pick the rows read "未選択"-free "未选择" as set by init, and after a pick the present code writes "" into every later row. showSelection reproduces both. A non-empty value is shown as it is. An empty value shows "未选择" while band1 is still empty, and "" once a brand exists. For example, after a brand pick of X the rows become X, "", "", "", exactly as the current setText calls produce. With nothing chosen all four read "未选择", as after init.

For recreation, onSaveInstanceState stores the five strings under keys of their own. onCreate, after init, hands a non-null savedInstanceState to restoreSelection. Reading goes through a small readState helper that turns a missing key into "". Bundle.getString with a default needs a newer API level than getString alone, and the file's gates all test for "" exactly. For the same reason, a colour whose val happened to be null comes back as "". I accept that, because such a colour never looked chosen on screen either.

restoreSelection also enforces the chain the listeners maintain. If band1 is empty, the later steps are cleared. If xinhao2 is empty, peizhi3 and color4 go. A peizhi3 without a typeid is dropped as well, checked with BtUtil.IsEmpty the way getCheXinData already uses it. Without that check the colour request would be sent with a null car_id and go-buy would pass a null id.

Restoring the fields alone would leave the drawers empty. So restoreSelection replays the same calls a pick makes. With a brand it calls setDrawerCheXinData and getCheXinData(band1). With a series it calls setDrawerPeiZhiData, resets pageIndex to 1 and calls getPeiZhiData(xinhao2). With a configuration it calls setDrawerColorData and getColorData(typeid). Resetting pageIndex matters because the configuration callback treats pageIndex 1 as the first page: it silently drops a failed first page and shows "无在售车型" for an empty one. The restored request then behaves exactly like the one after a series pick. The brand list stays lazy, because clickListenerMain already rebuilds it from LocalData on every tap of the first row.

The drawer itself is the last piece. DrawerLayout probably restores whether it was open on its own. But the four lists that share it get their visibility only from clickListenerMain, so a recreated activity would show whatever the layout's default visibility is. I pull the four setVisibility calls of each branch into showDrawerList(int listId), which shows that id, hides the other three and remembers the id in drawerListId. That id is saved too.

On restore I fall back to the brand list if the saved list's prerequisite no longer holds, for instance the colour list with peizhi3 cleared. When the brand list is the one to show, I fill it through setDrawerCarData first. The id is only replayed if it is non-zero, which is its value before the drawer was ever opened. clickListenerMain keeps its branches, toasts and openDrawer calls unchanged; only the visibility lines become the helper call.

Two comments become false and need mending. The class description says picks write "the labels into the main rows", which becomes the rows' data, and it should mention surviving recreation. The comment in init that explains getChildAt(1..4) as the step rows no longer has a getChildAt to explain. The comment on the three drawer lists says clickListenerMain makes exactly one of the four visible before opening. The helper leaves it as true as it was, which is not true for the brand branch: that branch opens the drawer first.

Here is one example. The user picks brand X and series Y and rotates the device. Today band1 and xinhao2 return as "", the rows show "未选择" four times, the drawer lists have no adapters, and go-buy toasts "请选择品牌". With the new code the bundle holds X and Y. restoreSelection refetches the series for X and the first configuration page for Y, and the rows show X, Y, "", "". Tapping row 3 opens a filled configuration list, and go-buy toasts "请选择配置".

A second example is a full pick of X, Y, configuration C with typeid T and colour K. After recreation all four rows show their values, the colour list is refilled for T, and go-buy starts BuyNowDetailsConfigActivity with id T without another tap.

The activity is still launched the same way from the main screen and the personal centre, and both just start it with no extras. With no saved state, onCreate runs exactly as before. The tests I would want are these. A rotation after each of the four steps keeps the labels and the go-buy outcome. Scrolling or otherwise rebinding the rows keeps the labels. A saved state whose later steps lack their prerequisite restores only the valid prefix. A saved open colour list whose configuration is gone comes back as the brand list.

@@ -2,10 +2,11 @@
  * Runs a chained four-step car picker. The main list shows one row per MainListData label, and
  * tapping a row opens the right-hand drawer with only the list for that step; a toast refuses it
  * until the previous step (band1, xinhao2, peizhi3) is set. A pick in a drawer stores its value,
- * blanks every later step and writes the labels into the main rows. It then swaps in a fresh
- * adapter for the next drawer and requests that drawer's options from the server. The go-buy
- * button starts BuyNowDetailsConfigActivity with typeid, but only once all four values are
- * non-empty.
+ * blanks every later step and writes the labels into the main rows' data. It then swaps in a
+ * fresh adapter for the next drawer and requests that drawer's options from the server. The
+ * go-buy button starts BuyNowDetailsConfigActivity with typeid, but only once all four values
+ * are non-empty. The chosen steps, typeid and the list shown in the drawer are kept across
+ * recreation of the activity, and the drawers of the restored steps are requested again.
  */
 package com.galnovik.car.intelligence.search;
 
@@ -79,12 +80,98 @@
 	 * incremented after each successful response.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Keys under which the chosen steps and the drawer's list are kept across recreation.
+	 */
+	private static final String STATE_BAND = "intelligence_search_band";
+	private static final String STATE_XINHAO = "intelligence_search_xinhao";
+	private static final String STATE_PEIZHI = "intelligence_search_peizhi";
+	private static final String STATE_COLOR = "intelligence_search_color";
+	private static final String STATE_TYPE_ID = "intelligence_search_typeid";
+	private static final String STATE_DRAWER_LIST = "intelligence_search_drawer_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intelligence_search_layout);
 		init();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BAND, band1);
+		outState.putString(STATE_XINHAO, xinhao2);
+		outState.putString(STATE_PEIZHI, peizhi3);
+		outState.putString(STATE_COLOR, color4);
+		outState.putString(STATE_TYPE_ID, typeid);
+		outState.putInt(STATE_DRAWER_LIST, drawerListId);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Later steps whose earlier step is missing are
+	 * dropped, so the chain stays as the drawer listeners leave it. The drawers of the restored
+	 * steps get fresh adapters and are requested again, and the drawer shows the list it showed
+	 * before.
+	 */
+	private void restoreSelection(Bundle state) {
+		band1 = readState(state, STATE_BAND);
+		xinhao2 = readState(state, STATE_XINHAO);
+		peizhi3 = readState(state, STATE_PEIZHI);
+		color4 = readState(state, STATE_COLOR);
+		typeid = state.getString(STATE_TYPE_ID);
+		if ("".equals(band1)) {
+			xinhao2 = "";
+		}
+		if ("".equals(xinhao2)) {
+			peizhi3 = "";
+		}
+		// The color request and go-buy both need typeid, so a configuration without it is
+		// treated as not chosen.
+		if (BtUtil.IsEmpty(typeid)) {
+			peizhi3 = "";
+		}
+		if ("".equals(peizhi3)) {
+			color4 = "";
+		}
+		if (!"".equals(band1)) {
+			setDrawerCheXinData();
+			getCheXinData(band1);
+		}
+		if (!"".equals(xinhao2)) {
+			setDrawerPeiZhiData();
+			pageIndex = 1;
+			getPeiZhiData(xinhao2);
+		}
+		if (!"".equals(peizhi3)) {
+			setDrawerColorData();
+			getColorData(typeid);
+		}
+		showSelection();
+
+		int listId = state.getInt(STATE_DRAWER_LIST, 0);
+		if ((listId == R.id.left_drawer_chexin && "".equals(band1))
+				|| (listId == R.id.left_drawer_peizhi && "".equals(xinhao2))
+				|| (listId == R.id.left_drawer_color && "".equals(peizhi3))) {
+			listId = R.id.main_list_guid;
+		}
+		if (listId == R.id.main_list_guid) {
+			setDrawerCarData();
+		}
+		if (listId != 0) {
+			showDrawerList(listId);
+		}
+	}
+
+	/**
+	 * A missing key reads as "", the marker every gate in this class uses for an unchosen step.
+	 */
+	private String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -105,7 +192,7 @@
 		textView.setText("筛选条件");
 		textView.setTextColor(Color.argb(0xff, 0x52, 0x52, 0x52));
 		// The header takes position 0, which is why the click handlers treat positions 1 to 4 as
-		// the four steps and getChildAt(1..4) as their rows.
+		// the four steps.
 		listViewMain.addHeaderView(headView);
 		listViewMain.setOnItemClickListener(clickListenerMain);
 		adapter = new IntelligenceSearchAdapter(this);
@@ -184,6 +271,11 @@
 	 * An empty string marks a step as not chosen; every gate in this class tests for "" exactly.
 	 */
 	public String band1 = "", xinhao2 = "", peizhi3 = "", color4 = "";
+	/**
+	 * Id of the list last made visible in the drawer, or 0 before the drawer was ever opened;
+	 * saved so that a recreated activity shows the same list.
+	 */
+	private int drawerListId = 0;
 
 	/**
 	 * Position 0 is the header and matches no branch, so tapping it does nothing.
@@ -196,19 +288,10 @@
 			if (position == 1) {
 				setDrawerCarData();
 				drawerLayout.openDrawer(Gravity.RIGHT);
-				findViewById(R.id.main_list_guid).setVisibility(View.VISIBLE);
-				findViewById(R.id.left_drawer_chexin).setVisibility(View.GONE);
-				findViewById(R.id.left_drawer_peizhi).setVisibility(View.GONE);
-				findViewById(R.id.left_drawer_color).setVisibility(View.GONE);
+				showDrawerList(R.id.main_list_guid);
 			} else if (position == 2) {
 				if (!"".equals(band1)) {
-					findViewById(R.id.main_list_guid).setVisibility(View.GONE);
-					findViewById(R.id.left_drawer_chexin).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.left_drawer_peizhi).setVisibility(
-							View.GONE);
-					findViewById(R.id.left_drawer_color).setVisibility(
-							View.GONE);
+					showDrawerList(R.id.left_drawer_chexin);
 					drawerLayout.openDrawer(Gravity.RIGHT);
 				} else {
 					showShortToast("请选择品牌");
@@ -216,13 +299,7 @@
 
 			} else if (position == 3) {
 				if (!"".equals(xinhao2)) {
-					findViewById(R.id.main_list_guid).setVisibility(View.GONE);
-					findViewById(R.id.left_drawer_chexin).setVisibility(
-							View.GONE);
-					findViewById(R.id.left_drawer_peizhi).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.left_drawer_color).setVisibility(
-							View.GONE);
+					showDrawerList(R.id.left_drawer_peizhi);
 					drawerLayout.openDrawer(Gravity.RIGHT);
 				} else {
 					showShortToast("请选择车型");
@@ -230,13 +307,7 @@
 
 			} else if (position == 4) {
 				if (!"".equals(peizhi3)) {
-					findViewById(R.id.main_list_guid).setVisibility(View.GONE);
-					findViewById(R.id.left_drawer_chexin).setVisibility(
-							View.GONE);
-					findViewById(R.id.left_drawer_peizhi).setVisibility(
-							View.GONE);
-					findViewById(R.id.left_drawer_color).setVisibility(
-							View.VISIBLE);
+					showDrawerList(R.id.left_drawer_color);
 					drawerLayout.openDrawer(Gravity.RIGHT);
 				} else {
 					showShortToast("请选择配置");
@@ -254,19 +325,12 @@
 			if (position != 0) {
 				if (listData.get(position).type == 1) {
 					band1 = listData.get(position).name;
-					((TextView) listViewMain.getChildAt(1).findViewById(
-							R.id.intellgience_item_data)).setText(band1);
-					((TextView) listViewMain.getChildAt(2).findViewById(
-							R.id.intellgience_item_data)).setText("");
-					((TextView) listViewMain.getChildAt(3).findViewById(
-							R.id.intellgience_item_data)).setText("");
-					((TextView) listViewMain.getChildAt(4).findViewById(
-							R.id.intellgience_item_data)).setText("");
 					// A new brand invalidates the later steps, so they are blanked; otherwise
 					// go-buy could pass with a series from another brand.
 					xinhao2 = "";
 					peizhi3 = "";
 					color4 = "";
+					showSelection();
 					// The adapter must be replaced before the request, so that the callback fills
 					// the list the drawer will show.
 					setDrawerCheXinData();
@@ -286,16 +350,9 @@
 			if (buynowadapter.getData().get(position).type == 0)
 				return;
 			xinhao2 = buynowadapter.getData().get(position).name;
-			((TextView) listViewMain.getChildAt(1).findViewById(
-					R.id.intellgience_item_data)).setText(band1);
-			((TextView) listViewMain.getChildAt(2).findViewById(
-					R.id.intellgience_item_data)).setText(xinhao2);
-			((TextView) listViewMain.getChildAt(3).findViewById(
-					R.id.intellgience_item_data)).setText("");
-			((TextView) listViewMain.getChildAt(4).findViewById(
-					R.id.intellgience_item_data)).setText("");
 			peizhi3 = "";
 			color4 = "";
+			showSelection();
 			drawerLayout.closeDrawer(Gravity.RIGHT);
 			// Fresh configuration adapter, and pageIndex back to 1, so that the response is
 			// handled as a first page.
@@ -313,15 +370,8 @@
 			// The click position indexes the adapter data directly, and typeid below is read from
 			// that same row.
 			peizhi3 = buynowdetailadapter.getData().get(position).name;
-			((TextView) listViewMain.getChildAt(1).findViewById(
-					R.id.intellgience_item_data)).setText(band1);
-			((TextView) listViewMain.getChildAt(2).findViewById(
-					R.id.intellgience_item_data)).setText(xinhao2);
-			((TextView) listViewMain.getChildAt(3).findViewById(
-					R.id.intellgience_item_data)).setText(peizhi3);
-			((TextView) listViewMain.getChildAt(4).findViewById(
-					R.id.intellgience_item_data)).setText("");
 			color4 = "";
+			showSelection();
 			drawerLayout.closeDrawer(Gravity.RIGHT);
 			setDrawerColorData();
 			typeid = buynowdetailadapter.getData().get(position).typeid;
@@ -335,17 +385,43 @@
 				long arg) {
 			// The stored and shown color is the item's val field.
 			color4 = ((Choose_Color_Item) chooseColorAdapter.getItem(position)).val;
-			((TextView) listViewMain.getChildAt(1).findViewById(
-					R.id.intellgience_item_data)).setText(band1);
-			((TextView) listViewMain.getChildAt(2).findViewById(
-					R.id.intellgience_item_data)).setText(xinhao2);
-			((TextView) listViewMain.getChildAt(3).findViewById(
-					R.id.intellgience_item_data)).setText(peizhi3);
-			((TextView) listViewMain.getChildAt(4).findViewById(
-					R.id.intellgience_item_data)).setText(color4);
+			showSelection();
 			drawerLayout.closeDrawer(Gravity.RIGHT);
 		}
 	};
+
+	/**
+	 * Writes the four chosen values into the main rows' data and hands a copy of it to the
+	 * adapter, so the labels survive any rebinding of the rows. Before a brand is chosen every row
+	 * reads "未选择"; afterwards a step that is not chosen yet is left blank.
+	 */
+	private void showSelection() {
+		String[] values = { band1, xinhao2, peizhi3, color4 };
+		for (int i = 0; i < values.length && i < arrayList.size(); i++) {
+			if (!"".equals(values[i])) {
+				arrayList.get(i).rightData = values[i];
+			} else if ("".equals(band1)) {
+				arrayList.get(i).rightData = "未选择";
+			} else {
+				arrayList.get(i).rightData = "";
+			}
+		}
+		adapter.setData(new ArrayList<IntelligenceSearchItem>(arrayList));
+	}
+
+	/**
+	 * Makes the list with the given id the only visible one of the four that share the right
+	 * drawer, and remembers it for onSaveInstanceState. It does not open the drawer.
+	 */
+	private void showDrawerList(int listId) {
+		drawerListId = listId;
+		int[] ids = { R.id.main_list_guid, R.id.left_drawer_chexin,
+				R.id.left_drawer_peizhi, R.id.left_drawer_color };
+		for (int i = 0; i < ids.length; i++) {
+			findViewById(ids[i]).setVisibility(
+					ids[i] == listId ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * Requests the series for one brand and regroups them under heading rows. For groups A, B, A
